The scroll to the end of the range always starts 220 ms after the job begins, and a caller has no say in that. Screens whose content settles later, or which want the scroll at once, need a different wait. Let whoever creates the job choose the wait in milliseconds, with zero meaning no wait. Callers that choose nothing must keep today's 220 ms.

The wait is a literal: invokeSuspend calls DelayKt.delay with 220L, and the only things the constructor accepts are the ScrollState and the continuation. The wait matters for more than looks, because the target comes from getMaxValue after it has passed. Content laid out during the wait counts towards the target, and content that arrives later does not. A screen that needs longer than 220 ms to settle would therefore probably scroll to a maximum that is already out of date, and its caller has no way to correct that.

I want the wait to be a value the job carries, set through an extra constructor that takes it between the ScrollState and the continuation. The two-argument constructor stays and delegates with 220 ms, so LaunchBlock, which launches the job with a state and null, compiles as before and gets the same wait. A mutable field set after construction would be shorter, but the job is copied before it runs, so a final field set in the constructor is safer and matches how the ScrollState is held. I leave the 500 ms duration alone: it shapes how the movement looks, whereas the wait decides which maximum is read.

The easy thing to miss is create. It builds a fresh DelayedPulseJob, and invoke runs that fresh instance, not the one the caller constructed. If create kept using the two-argument constructor, a chosen wait would silently fall back to 220 ms. It has to hand the stored wait on together with the ScrollState.

With the existing constructor, the present code calls delay with 220 and then runs a 500 ms tween, so the scroll ends about 720 ms after the start; that stays the same. With 600, which nobody can ask for today, the job reads the maximum after 600 ms and ends at about 1100 ms. With 0, the library's delay returns at once without suspending, so the comparison with the suspended marker is false and control falls straight through to reading the target in the same call. State is briefly 1 and then becomes 2 before animateScrollTo, so a later resume still lands in the right branch. A negative value behaves like zero in that library, so I add no check and say so in the field's comment. A very short wait does mean the maximum is read before later layout, which is the caller's trade-off to make.

The comments that state 220 ms as a fixed figure need rewording, both in the file header and beside the target read. A test on virtual time should pin three things: the two-argument form does not start scrolling before 220 ms, a job given 600 does not start before 600 when it is run through invoke, so that the copy made by create is covered, and a job given 0 starts without suspending on the delay.

@@ -1,5 +1,6 @@
 /*
- * Waits 220 ms and then animates a ScrollState to its maximum scroll value with a 500 ms
+ * Waits for a start delay, 220 ms unless the caller gives another, and then animates a
+ * ScrollState to its maximum scroll value with a 500 ms
  * fast-out-slow-in tween. invokeSuspend is a three-state machine. State 0 starts the delay. State
  * 1 resumes after it, reads the target and starts animateScrollTo. State 2 resumes after the
  * scroll has finished and ends the job.
@@ -26,15 +27,33 @@
      * ScrollState being moved. Its maxValue is read only after the delay.
      */
     public final ScrollState animator;
+    /**
+     * Wait in milliseconds before the scroll target is read and the scroll starts. Zero or less
+     * starts the scroll at once.
+     */
+    public final long startDelayMillis;
 
+    /**
+     * Uses the default start delay of 220 ms.
+     */
     public DelayedPulseJob(ScrollState pulseAnimator, Continuation continuation) {
+        this(pulseAnimator, 220L, continuation);
+    }
+
+    /**
+     * Uses the given start delay. A longer one leaves more time for content to be laid out before
+     * the end of the scroll range is read.
+     */
+    public DelayedPulseJob(ScrollState pulseAnimator, long startDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.animator = pulseAnimator;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
-        return new DelayedPulseJob(this.animator, continuation2);
+        // The copy is what actually runs, so it has to carry the chosen delay as well.
+        return new DelayedPulseJob(this.animator, this.startDelayMillis, continuation2);
     }
 
     @Override
@@ -60,13 +79,13 @@
         } else {
             ResultKt.throwOnFailure(object);
             this.state = 1;
-            if (DelayKt.delay(220L, this) == suspended) {
+            if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
                 return suspended;
             }
         }
         ScrollState pulseAnimator = this.animator;
         // The target is the end of the scroll range, not the current position. Because it is read
-        // after the 220 ms wait, content laid out during the wait counts.
+        // after the start delay, content laid out during the wait counts.
         int current = pulseAnimator.getMaxValue();
         // tween(500, 0, easing) means a 500 ms duration and no start delay.
         TweenSpec spec = AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing());
